When a shop request fails, callers get back only a bare HTTP response or a Throwable. Several endpoints share the same result model: delcartnum and deladdress both return DelAddressInfo, and the direct and cart ordering flows share OrderFillInfo and SubmitOrderInfo. Because of that, an error message cannot show which screen, flow or step went wrong. Callers need one consistent, readable failure message that names the endpoint method and its path, with the HTTP status and a short part of the error body. It must also cope with a request that could never be built.

The interface declares one Retrofit method per shop endpoint. Every form endpoint takes a Map of fields and returns a typed Call. The header comment says the interface holds no state, and the comments point out two kinds of sharing. The ordernow/submitordernow and ordercart/submitordercart flows return the same OrderFillInfo and SubmitOrderInfo. Both delcartnum and deladdress parse into DelAddressInfo. The interface comment even warns that changing DelAddressInfo affects both the cart and address screens. That same sharing is what makes failures hard to read. A failed Call<DelAddressInfo> or Call<SubmitOrderInfo> does not say which endpoint produced it. The type parameter is identical, and the callbacks in the action class probably log little beyond the status code.

Nothing in the interface helps a caller turn a failure into a message today. The zhifubao comment already describes one failure mode: a null key or value in the map makes Retrofit throw IllegalArgumentException while building the request. It stops there, and it says nothing about what the caller can report. Each caller that wants a useful message has to rebuild it from the Response or the Throwable by hand. None of them can name the flow, because the interface never records which path belongs to which method in a form code can use.

The cure belongs next to the paths themselves. I want a small nested final class, Failures, inside the interface. It maps each relative path to the method that posts to it and builds messages from that map. Java allows nested classes in interfaces, so this needs no default or static interface methods, and the Android toolchain's support for those does not matter. Keeping the table beside the annotations means anyone who adds or renames an endpoint sees it right away.

I could instead write a helper in the action class, which already holds every Call. But that class is only one caller. The path-to-method knowledge lives in the @POST annotations here, so a helper there would copy this file's knowledge into another file. Reading the annotations by reflection at runtime would also work. It is heavier, though, and it depends on method lookup that a code shrinker might strip. A plain table of string pairs is simpler and easier to audit.

To identify a call, Failures.name reads call.request().url().encodedPath(). The paths have no leading slash, so they resolve under the base URL's path. With BASE_SERVICE the encoded path of submitordercart is "/api/order/submitordercart", but a different base could put more segments in front. So I match with endsWith on "/" plus the relative path rather than testing equality.

That leading slash matters for near-collisions. "/api/order/submitordernow" does not end with "/api/order/ordernow", because the character before "ordernow" is "t", not "/". Likewise "/api/goods/indexV2" does not end with "/api/goods". So HomeShop, with its short path "api/goods", never swallows its siblings, and the entry order in the LinkedHashMap does not affect the result. If nothing matches, the message falls back to "ShopService call to " plus the path, so an unknown URL is still reported rather than hidden.

The label is "ShopService." plus the method name plus the path in parentheses. The getPic comment notes that MyService also has a getPic, which posts elsewhere and returns HeadPicInfo. The "ShopService." prefix keeps a failed shop image upload from being mistaken for that other upload.

The trickiest edge case is the one the zhifubao comment describes. Retrofit probably builds the OkHttp request lazily, so the IllegalArgumentException for a null map entry reaches onFailure under enqueue, or is thrown by execute. Calling call.request() on such a Call probably rethrows the stored creation failure as a RuntimeException. A naive name(call) inside an onFailure handler would then throw out of the error handler itself. So name catches RuntimeException and returns a plain "ShopService call". The describing method then still appends the exception's class name and message, and Retrofit's own text for a null field names the method. In that one case I accept losing the path rather than crashing.

For a response that arrived but was not successful, describe(Call, Response) appends " failed: HTTP " and the code, then response.message() when it is non-empty. It then adds the trimmed error body, cut to MAX_BODY_CHARS (200) characters with "..." after it. The body is read with ResponseBody.string(), which consumes it. The Javadoc says so, because a caller that wants to parse the error body itself has to do that first. If reading the body throws an IOException, the message simply leaves the body out. The error body is closed in a finally block, and closing it a second time is harmless.

For a call with no response, describe(Call, Throwable) appends the exception's simple class name and its message, if there is one. I deliberately avoid calling every IOException a network error. A converter can also raise IOException subclasses for a body it cannot parse, and I do not want the message to claim more than the exception says. The class name is what tells a timeout from a parse failure from a null field.

Here is an example. A submitordercart call gets a 500 with reason "Internal Server Error" and an error body of "busy". Today the caller has only a Response with code 500 and must write its own text. Afterwards Failures.describe returns "ShopService.submitordercart (api/order/submitordercart) failed: HTTP 500 Internal Server Error: busy".

A second example: a zhifubao map with a null value, passed to enqueue. Today onFailure receives an IllegalArgumentException and the caller gets nothing more. Afterwards, describe returns "ShopService call failed: IllegalArgumentException (...)", with Retrofit's message inside the parentheses, and it does so without throwing while it builds the label.

No endpoint signature, path, return type or annotation changes, so every existing call in the action class compiles and behaves as before. The only other changes are to comments. The header and the interface comment now explain why the failure messages exist. The zhifubao comment now says how to report either payment route's failure and warns about the rethrowing request(). The getPic comment notes the distinguishing prefix. The new imports are IOException, LinkedHashMap, ResponseBody and Response, all from libraries the file already uses.

A test should use a mock server to pin three things. First, the exact message for a 500 on submitordercart, and that submitordernow and ordernow each get their own label. Second, that a body longer than 200 characters is cut and ends in "...". Third, that describe on a Call built from a map with a null value returns a string instead of throwing. A fourth case should check that delcartnum and deladdress failures produce different labels even though both are typed DelAddressInfo.

@@ -4,7 +4,9 @@
  * plus a multipart image upload. Ordering comes in two parallel flows. Buying directly uses
  * ordernow then submitordernow, and buying from the cart uses ordercart then submitordercart. The
  * matching steps of both flows share OrderFillInfo and SubmitOrderInfo. The interface holds no
- * state between calls, so each map must carry everything its request needs.
+ * state between calls, so each map must carry everything its request needs. Because the shared
+ * models cannot tell which flow or step a failure came from, the nested Failures class turns a
+ * failed call into a message that names the endpoint method and its path.
  */
 package com.ixsator.webview.data.service;
 
@@ -34,11 +36,15 @@
 import com.ixsator.webview.moudle.ZhiFuBaoInfo;
 import com.ixsator.webview.moudle.goodsLikeInfo;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -49,7 +55,8 @@
  * Retrofit creates the implementation at runtime. The paths have no leading slash, so they resolve
  * relative to the base URL's path, whereas a leading slash would resolve from the host root.
  * delcartnum and deladdress both parse into DelAddressInfo, so changing that model affects both
- * the cart and address screens.
+ * the cart and address screens. For the same reason a failed DelAddressInfo call says nothing of
+ * which screen it came from; Failures.describe names the method and path instead.
  */
 public interface ShopService {
 
@@ -255,7 +262,9 @@
      * One of two payment routes, alongside WeChatPay above. Each returns its own provider-specific
      * model, and nothing in this interface ties either one to the submit methods, so the caller
      * picks which to run. A null key or value in the map makes Retrofit throw
-     * IllegalArgumentException while building the request.
+     * IllegalArgumentException while building the request. Report a failure of either route with
+     * Failures.describe, which names the route; for a request that could not be built it still
+     * returns a message instead of rethrowing from call.request().
      */
     @FormUrlEncoded //支付宝
     @POST("api/Alipay/getorderinfo")
@@ -280,10 +289,132 @@
      * Each entry is sent as a multipart part named by its key, with content and media type taken
      * from its RequestBody, so image bytes travel unencoded. MyService also has a getPic, but that
      * one posts to api/Upload/pic and returns HeadPicInfo. This one posts to api/upload/addgoods
-     * and returns UpShopImgInfo.
+     * and returns UpShopImgInfo. Failures labels this one "ShopService.getPic" so that a failed
+     * upload here is not mistaken for the other one.
      */
     @Multipart
     @POST("api/upload/addgoods")
     Call<UpShopImgInfo> getPic(@PartMap Map<String, RequestBody> requestBodyMap);
 
+    /**
+     * Turns a failed call to one of the endpoints above into a message that names the endpoint,
+     * so that onResponse and onFailure handlers can report which shop step went wrong even where
+     * several endpoints share a result model. It lives here so that its names stay next to the
+     * paths they describe; add an entry whenever an endpoint is added above.
+     */
+    final class Failures {
+
+        /** Longest stretch of an error body that is copied into a message. */
+        private static final int MAX_BODY_CHARS = 200;
+
+        /** Relative path of each endpoint above, mapped to the method that posts to it. */
+        private static final Map<String, String> NAMES = new LinkedHashMap<String, String>();
+
+        static {
+            NAMES.put("api/goods/indexV2", "shopFirstV2");
+            NAMES.put("api/goods/addfavorite", "addfavorite");
+            NAMES.put("api/goods", "HomeShop");
+            NAMES.put("api/goods/goodsdetail", "HomeShopDetail");
+            NAMES.put("api/goods/addcomment", "shopComment");
+            NAMES.put("api/goods/replycomment", "goodsReplycomment");
+            NAMES.put("api/goods/commentdetail", "goodsAllcomment");
+            NAMES.put("api/goods/share", "goodsShare");
+            NAMES.put("api/shopping/addtocart", "addInCar");
+            NAMES.put("api/shopping/cartlist", "cartlist");
+            NAMES.put("api/shopping/goodsattrlist", "attrlist");
+            NAMES.put("api/shopping/addcartnum", "addcartnum");
+            NAMES.put("api/goods/addshare", "addshare");
+            NAMES.put("api/goods/catelist", "catelistV2");
+            NAMES.put("api/shopping/delcartnum", "delcartnum");
+            NAMES.put("api/mygoods/addresslist", "AddressList");
+            NAMES.put("api/mygoods/addaddress", "addAddress");
+            NAMES.put("api/mygoods/editaddress", "edaddress");
+            NAMES.put("api/mygoods/deladdress", "deladdress");
+            NAMES.put("api/order/ordernow", "ordernow");
+            NAMES.put("api/order/ordercart", "ordercart");
+            NAMES.put("api/order/submitordernow", "submitordernow");
+            NAMES.put("api/WXpay/WeChatPay", "WeChatPay");
+            NAMES.put("api/Alipay/getorderinfo", "zhifubao");
+            NAMES.put("api/order/checkorder", "checkorder");
+            NAMES.put("api/order/submitordercart", "submitordercart");
+            NAMES.put("api/order/ordercheck", "stockCheck");
+            NAMES.put("api/upload/addgoods", "getPic");
+        }
+
+        private Failures() {
+        }
+
+        /**
+         * Names the endpoint a call was made to, for example
+         * "ShopService.submitordercart (api/order/submitordercart)". If the request could not be
+         * built, call.request() rethrows that failure, so "ShopService call" is returned instead.
+         */
+        public static String name(Call<?> call) {
+            String path;
+            try {
+                path = call.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                return "ShopService call";
+            }
+            for (Map.Entry<String, String> entry : NAMES.entrySet()) {
+                if (path.endsWith("/" + entry.getKey())) {
+                    return "ShopService." + entry.getValue() + " (" + entry.getKey() + ")";
+                }
+            }
+            return "ShopService call to " + path;
+        }
+
+        /**
+         * Describes a response that arrived but was not successful, for example
+         * "ShopService.submitordercart (api/order/submitordercart) failed: HTTP 500 Internal
+         * Server Error: busy". The error body is read and closed, so read it first if it is
+         * needed elsewhere.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            StringBuilder sb = new StringBuilder(name(call));
+            sb.append(" failed: HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && message.length() > 0) {
+                sb.append(' ').append(message);
+            }
+            String body = readErrorBody(response.errorBody());
+            if (body.length() > 0) {
+                sb.append(": ").append(body);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes a call that produced no response, as passed to onFailure or thrown by
+         * execute. The exception's class name is kept so that a timeout, an unreadable body and
+         * a request that could not be built stay distinguishable.
+         */
+        public static String describe(Call<?> call, Throwable t) {
+            StringBuilder sb = new StringBuilder(name(call));
+            sb.append(" failed: ").append(t.getClass().getSimpleName());
+            String detail = t.getMessage();
+            if (detail != null && detail.length() > 0) {
+                sb.append(" (").append(detail).append(')');
+            }
+            return sb.toString();
+        }
+
+        private static String readErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_BODY_CHARS) {
+                    text = text.substring(0, MAX_BODY_CHARS) + "...";
+                }
+                return text;
+            } catch (IOException e) {
+                return "";
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
+
 }
